When an edge in the message templates page response lacks `cursor`, `node` or `__typename`, decoding fails with a bare NullPointerException. It has no message, so it says neither which field was missing nor where in the response the bad edge sits. In a long edges list this makes a malformed response very hard to trace. Decoding should still fail the same way, but the error should name the missing field and its location in the response.

Once `selectName` reports the end of the edge object, the default case of the switch builds the Edge from the three collected locals. It wraps each one in `Objects.requireNonNull` with no message. If the server leaves out a field, the local stays null and the call throws a NullPointerException whose message is null. The comment above that case already documents this: a missing cursor throws NullPointerException, and the exception propagates out of this adapter. The failure is deliberate. What goes wrong is that it carries nothing useful. This adapter runs once per element of the edges list, through a `ListAdapter` around an `ObjectAdapter`. A stack trace therefore shows only that some edge, somewhere, had some required field absent. Which field, and which edge, is lost.

I want to keep the exception type exactly as it is. Callers that catch NullPointerException, and the documented behaviour, should not change. Only the message should become informative. Passing a message string to `Objects.requireNonNull` would name the field, but not the position, and the position matters most in a list. The reader knows where it is: `JsonReader.getPath()` returns the current path. At the point where the default case runs, that path probably includes the index of the edge inside `edges`. So I add a small private static helper that takes the reader, the value and the field name. It throws a NullPointerException reading "Edge field '<name>' is missing or null at path <path>" and otherwise returns the value unchanged. It is generic, so each call site keeps its precise type, `String` or `MessageTemplatesPageQuery.Node`, without casts. Building the message only when the value is actually null also avoids calling `getPath()` on the successful path.

The checks stay in the same order: cursor, then node, then typename. The first missing field is the one reported, as today. Take an edge object with `node` and `__typename` but no `cursor`. Today it throws NullPointerException with a null message. With the change it throws NullPointerException with the message "Edge field 'cursor' is missing or null at path " followed by the reader's path, probably something ending in the edge's index. A complete edge such as cursor "abc", a node object and `__typename` "MessageEdge" decodes to the same Edge as before. `toJson` is untouched, because writing never hits this failure.

The comment above the default case becomes half wrong, since it implies a plain NullPointerException. I rewrite it to say the exception now names the field and the reader path. `Objects` is no longer used after this, but leaving the import in place is harmless and keeps the change focused.

A test should decode an edges list in which the second edge omits `cursor`. It should assert that a NullPointerException is thrown, that its message contains 'cursor', and that the path in the message points at index 1. A second case should omit `node` from an otherwise complete edge and check that the message names 'node' rather than a later field.

@@ -28,6 +28,16 @@
 
   private ConversationEdgeAdapter2() {}
 
+  // Keeps the NullPointerException that callers already expect for a missing required field,
+  // but names the field and the reader path so a bad edge can be located in a long list.
+  private static <T> T requireField(JsonReader reader, T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Edge field '" + name + "' is missing or null at path " + reader.getPath());
+    }
+    return value;
+  }
+
   @NotNull
   @Override
   public MessageTemplatesPageQuery.Edge fromJson(@NotNull JsonReader reader,
@@ -42,11 +52,12 @@
         case 1: node = (MessageTemplatesPageQuery.Node) new ObjectAdapter(ConversationRefAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
         case 2: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         // All three fields are required. An edge without its cursor, for instance, throws
-        // NullPointerException, and that exception propagates out of this adapter.
+        // NullPointerException whose message names the field and the reader path, and that
+        // exception propagates out of this adapter.
         default: return new MessageTemplatesPageQuery.Edge(
-            Objects.requireNonNull(cursor),
-            Objects.requireNonNull(node),
-            Objects.requireNonNull(typename));
+            requireField(reader, cursor, "cursor"),
+            requireField(reader, node, "node"),
+            requireField(reader, typename, "__typename"));
       }
     }
   }
